The rewarded interstitial queue tries its ad unit ids one at a time, so a single slow id holds up every id behind it for as long as the ads SDK is willing to wait. There is no way to shorten that wait. Let callers choose, in milliseconds, how long the request for each id may take. The choice should apply to every load started afterwards until it is changed, and zero should mean the SDK's own timeout. Negative values should be rejected with an IllegalArgumentException. Callers that choose nothing must get the same requests as today.

The queue works one id at a time: loadAd takes the first entry with remove(0), stores it in currentAdId and starts a single RewardedInterstitialAd.load for it. Nothing else is requested while that load is under way, so the time spent on one id is time every later id spends waiting. A user who is about to reach a rewarded placement sees the sum of those waits, not just the last one.

The cause of the missing control is the request itself. It is built inline as new AdRequest.Builder().build(), with nothing set on the builder, so how long the request may run is entirely the SDK's decision. The catch block doesn't help here, because it only covers a load that throws while starting. An id that starts cleanly and then takes its time never reaches that code.

The ads library already has the right knob: AdRequest.Builder accepts a per-request HTTP timeout through setHttpTimeoutMillis. Using it means a request that runs out of time should end as an ordinary load failure, delivered to the RewardedInterstitialLoadCallback already passed to load. That callback already either calls loadAd for the next id or hands over to the ad center with loadNextRewardedFourPosition, so the queue should advance without any new path. That the installed SDK version offers this method and reports the timeout as a failed load still has to be checked against the dependency, but it is the documented purpose of the setting.

The alternative I consider is a timer in this class that calls loadAd again once a deadline passes. I reject it because the first load would still be running. Its callback could arrive later, while currentAdId already names another id, and a late failure could take a further id off the queue. I would then need a way to recognise stale results inside the callback class. Letting the SDK end its own request keeps one outcome per attempt and leaves the callback alone.

The setting belongs on the queue instance, since the same object serves each round of loading. RewardedBackEnds fetches it through getInstance, fills in context, activity, adId and the ids, and calls loadAd; it doesn't set a timeout, so the default has to preserve what it gets now. I use zero for that and skip the builder call entirely in that case, instead of passing zero through and depending on how the SDK reads it. Because the instance is shared, a chosen value stays in force for later rounds, and the method comment should say so.

Suppose the queue holds "a" and "b". Under the present lines, both requests are built from an untouched builder, and "b" waits for however long the SDK gives "a". With 8000 chosen, the request for "a" carries an HTTP timeout of 8000 milliseconds, and so does the one for "b" when its turn comes. With 0, or with nothing chosen, neither request has a timeout set and both are built as they are now.

A negative value needs rejecting where it is supplied, not where it is used. The request is built inside the try block, so any complaint raised there would be swallowed by catch (Exception exception) and treated as a failed start, costing an id for what is really a caller's mistake. Checking in the setter means -1 throws an IllegalArgumentException straight to the caller, and the previously chosen value remains. I keep the building of the request inside the try, so exceptions from that step are handled as they are at present. Changing the value during a load affects only the requests started afterwards, because the one under way has already been built.

A test should pin down four things: that no timeout is set on the request by default, that a positive value reaches the requests for consecutive ids, that returning to zero restores the untouched request, and that a negative value throws and leaves the earlier choice in place. The header comment also deserves a sentence, since it describes how the queue moves from id to id and the timeout now bears on that.

@@ -2,7 +2,8 @@
  * A lazily created singleton that loads rewarded interstitials from a queue of ad unit ids, one
  * per attempt. Results go to a RewardedInterstitialLoadCallback tied to this queue. If starting a
  * load throws, the next queued id is tried, or control passes to the ad center's
- * loadNextRewardedFourPosition for adId.
+ * loadNextRewardedFourPosition for adId. An optional request timeout limits how long the request
+ * for one id can hold up the ids queued behind it.
  */
 package app.rewarded;
 
@@ -28,6 +29,12 @@
     public ArrayList adIdQueue;
     public ArrayList loadedAds;
 
+    /** Request timeout that leaves the limit to the ads SDK. */
+    public static final int SDK_DEFAULT_TIMEOUT = 0;
+
+    /** HTTP timeout of each ad request in milliseconds, or SDK_DEFAULT_TIMEOUT. */
+    private int requestTimeoutMillis = SDK_DEFAULT_TIMEOUT;
+
     public boolean isLoading;
     public StandardRewardedAdListener adCallback;
     public FullScreenCallback adTask;
@@ -46,6 +53,32 @@
         return rewardedInterstitial4Queue;
     }
 
+    /**
+     * Sets how long, in milliseconds, the request for a single ad unit id may take. The limit
+     * counts for each id separately, not for the queue as a whole.
+     *
+     * The instance is shared, so the value holds for every load started from now on, until it is
+     * set again. A request that is already under way keeps the timeout it was built with.
+     *
+     * @param timeoutMillis the timeout, or SDK_DEFAULT_TIMEOUT to leave it to the ads SDK
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setRequestTimeoutMillis(int timeoutMillis) {
+        // Checked here because loadAd would take an exception for a failed start and use up an id.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (requestTimeoutMillis != SDK_DEFAULT_TIMEOUT) {
+            builder.setHttpTimeoutMillis(requestTimeoutMillis);
+        }
+        return builder.build();
+    }
+
     public final void loadAd() {
         com.facebook.appevents.g_2
                 .k("RewardedInterstitialAd loadAd");
@@ -54,7 +87,7 @@
         currentAdId = (String) adIdQueue.remove(0);
         kotlin.text.g_2.r(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
         try {
-            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialLoadCallback(this, 5));
+            RewardedInterstitialAd.load(context, currentAdId, buildAdRequest(), new RewardedInterstitialLoadCallback(this, 5));
         } catch (Exception exception) {
             // Recursion removes one id per failed start, walking the queue in order until the
             // check on what remains sends control to the ad center.
